Person-file extensions generated from an existing model sometimes come out with the wrong field types. Date fields become date-time fields, amounts become plain decimals, and organisation or bill-status fields lose their specific type. The reason is that broader property types are matched before their more specific subtypes. Each property should get its most specific field type. Organisation fields should still show their name column in the list.

mapPropertyToFieldType walks one if/else-if chain of instanceof checks and returns the first match. In the platform's property model, several of these types are probably subclasses of others checked earlier. DateProp probably derives from DateTimeProp, AmountProp from DecimalProp, BillStatusProp and possibly MulComboProp from ComboProp, OrgProp and ItemClassProp from BasedataProp, and MuliLangTextProp, LargeTextProp and possibly PictureProp from TextProp. Because the parent is tested first, the more specific branches are never reached. The chain itself hints at this: the DateProp branch sits right after DateTimeProp, and OrgProp and BillStatusProp are near the end, after BasedataProp and ComboProp. They look meant to win but cannot.

For example, a head date property "birthday" today reaches the DateTimeProp branch and becomes DATETIMEFIELD. An amount property "salary" hits DecimalProp and becomes DECIMALFIELD. An organisation property "org" hits BasedataProp and becomes BASEDATAFIELD. Entry fields are affected in the same way, because processEntryProp converts whatever head type this method returns. With the checks ordered from specific to general, "birthday" becomes DATEFIELD, "salary" becomes AMOUNTFIELD and "org" becomes ORGFIELD. The field key, the chosen set of surviving properties and the null result for unknown types all stay as they are.

I keep the single chain and put every subtype ahead of its parent, rather than adding exclusions such as "DateTimeProp but not DateProp". Ordering is the idiom the method already uses, and it stays correct even if my guesses about the hierarchy are partly wrong. When two types are unrelated, their relative order changes nothing. So moving PictureProp, TimeProp and ItemClassProp earlier is harmless if they are independent, and it fixes them if they are not. ItemClassProp still maps to BASEDATAFIELD. buildFieldParamFromProperty still records BaseEntityId for organisation fields, because they probably remain BasedataProp instances.

One change follows from this. fillFieldListParamFromProperty gives list columns of type BASEDATAFIELD or HISBASEDATAFIELD a ".name" suffix. Today organisation fields probably get "org.name" only because they are misclassified as basedata. Once they are ORGFIELD they would fall to the plain-key branch and list the raw reference as "org". ORGFIELD therefore has to join that condition so the list keeps showing the organisation's name, and the comment there needs to mention it. fillFieldParam tests no field type other than MULBASEDATAFIELD, and MulBasedataProp keeps its place ahead of the other basedata types, so that method needs nothing. For entries, EntryFieldTypeUtil probably has entry variants for the newly reachable types; if it has none, the existing fallback keeps the head type.

A test should build a runtime entity type with non-kingdee date, amount, organisation, bill-status and multilingual text properties. It should assert DATEFIELD, AMOUNTFIELD, ORGFIELD, BILLSTATUSFIELD and MULILANGTEXTFIELD respectively. It should also assert that the organisation field's list column number is "org.name", and that a plain TextProp and a plain DateTimeProp still map to TEXTFIELD and DATETIMEFIELD.

@@ -308,9 +308,10 @@
             return;
         }
         FieldListParam fieldListParam = new FieldListParam();
-        // Basedata fields show their referenced record's name column, so a field with key dept
-        // becomes dept.name; every other type uses its own key.
-        if (HRStringUtils.equals(fieldParam.getType(), FieldTypeEnum.BASEDATAFIELD.getType()) || HRStringUtils.equals(fieldParam.getType(), FieldTypeEnum.HISBASEDATAFIELD.getType())) {
+        // Basedata and organisation fields show their referenced record's name column, so a field
+        // with key dept becomes dept.name; every other type uses its own key.
+        if (HRStringUtils.equals(fieldParam.getType(), FieldTypeEnum.BASEDATAFIELD.getType()) || HRStringUtils.equals(fieldParam.getType(), FieldTypeEnum.HISBASEDATAFIELD.getType())
+                || HRStringUtils.equals(fieldParam.getType(), FieldTypeEnum.ORGFIELD.getType())) {
             fieldListParam.setFieldListNumber(fieldParam.getNumber() + "." + "name");
         } else {
             fieldListParam.setFieldListNumber(fieldParam.getNumber());
@@ -330,44 +331,47 @@
      * @return 字段类型，如果无法映射则返回null
      */
     private String mapPropertyToFieldType(IDataEntityProperty property) {
-        if (property instanceof TextProp) {
-            return FieldTypeEnum.TEXTFIELD.getType();
-        } else if (property instanceof MuliLangTextProp) {
+        // Subtypes must be tested before their parent types (e.g. DateProp before DateTimeProp,
+        // AmountProp before DecimalProp, OrgProp before BasedataProp), otherwise the first,
+        // broader instanceof check wins and the specific branch is never reached.
+        if (property instanceof MuliLangTextProp) {
             return FieldTypeEnum.MULILANGTEXTFIELD.getType();
         } else if (property instanceof LargeTextProp) {
             return FieldTypeEnum.LARGETEXTFIELD.getType();
+        } else if (property instanceof PictureProp) {
+            return FieldTypeEnum.PICTUREFIELD.getType();
+        } else if (property instanceof TextProp) {
+            return FieldTypeEnum.TEXTFIELD.getType();
         } else if (property instanceof MulBasedataProp) {
             return FieldTypeEnum.MULBASEDATAFIELD.getType();
+        } else if (property instanceof OrgProp) {
+            return FieldTypeEnum.ORGFIELD.getType();
+        } else if (property instanceof ItemClassProp) {
+            return FieldTypeEnum.BASEDATAFIELD.getType();
         } else if (property instanceof BasedataProp) {
             return FieldTypeEnum.BASEDATAFIELD.getType();
-        } else if (property instanceof ItemClassProp) {
-            return FieldTypeEnum.BASEDATAFIELD.getType();
-        } else if (property instanceof DateTimeProp) {
-            return FieldTypeEnum.DATETIMEFIELD.getType();
         } else if (property instanceof DateProp) {
             return FieldTypeEnum.DATEFIELD.getType();
         } else if (property instanceof TimeProp) {
             return FieldTypeEnum.TIMEFIELD.getType();
+        } else if (property instanceof DateTimeProp) {
+            return FieldTypeEnum.DATETIMEFIELD.getType();
+        } else if (property instanceof BillStatusProp) {
+            return FieldTypeEnum.BILLSTATUSFIELD.getType();
+        } else if (property instanceof MulComboProp) {
+            return FieldTypeEnum.MULCOMBOFIELD.getType();
         } else if (property instanceof ComboProp) {
             return FieldTypeEnum.COMBOFIELD.getType();
-        }  else if (property instanceof MulComboProp) {
-            return FieldTypeEnum.MULCOMBOFIELD.getType();
+        } else if (property instanceof AmountProp) {
+            return FieldTypeEnum.AMOUNTFIELD.getType();
         } else if (property instanceof DecimalProp) {
             return FieldTypeEnum.DECIMALFIELD.getType();
-        } else if (property instanceof AmountProp) {
-            return FieldTypeEnum.AMOUNTFIELD.getType();
-        }  else if (property instanceof IntegerProp) {
+        } else if (property instanceof IntegerProp) {
             return FieldTypeEnum.INTEGERFIELD.getType();
         } else if (property instanceof BigIntProp) {
             return FieldTypeEnum.BIGINTFIELD.getType();
         } else if (property instanceof BooleanProp) {
             return FieldTypeEnum.CHECKBOXFIELD.getType();
-        } else if (property instanceof BillStatusProp) {
-            return FieldTypeEnum.BILLSTATUSFIELD.getType();
-        } else if (property instanceof OrgProp) {
-            return FieldTypeEnum.ORGFIELD.getType();
-        } else if (property instanceof PictureProp) {
-            return FieldTypeEnum.PICTUREFIELD.getType();
         }
         return null;
     }
